Each branch of this dispatcher reads its five untyped slots in a fixed order and casts them. A caller that passes the wrong objects, or the wrong order, or pairs the slots with the wrong kind, still compiles. The mistake only shows up as a ClassCastException when the lambda is invoked, often far from where it was built. Only the text-request branch has a constructor that fixes its slot types and kind. Every branch should have one, so a mismatched slot fails at compile time. The existing general constructor must keep working for current callers.

The class packs six behaviours into one Function1. The constructor that most callers use takes five Object slots and an int kind. Every branch of invoke starts by casting state1 through state5 to the types it expects. Case 4 casts state1 to KaydedilenlerViewModel, state2 to b7.v_2, state3 to x6_2, and state4 and state5 to String. Case 2 casts to c.a_2, b.o_2, String, a4.d_2 and u0.z0_2. The comment on the slot fields already names the weakness: a slot of the wrong type fails with ClassCastException only when invoke runs. The general constructor checks nothing, so the compiler cannot help.

Only one branch is protected. The kind-3 constructor takes a v2.w_2, a j0.b_2, a v2.k_2, a q_2 and a q6.Function1, and fixes kind to 3. It places each argument in the slot that case 3 reads. The other five branches have nothing like it. Kind 0 draws the cursor. Kind 1 forwards navigation entries. Kind 2 registers the activity result callback. Kind 4 removes a saved verse and offers undo. The default branch applies a drag update. The kind-3 constructor shows what the class wants. I want the same safety for every kind.

Here is a concrete failure under the present code. The saved-screen code builds the kind-4 lambda as new DispatchLambda(viewModel2, scope, snackbarHostState, removedMessage, undoLabel, 4). Suppose someone swaps scope and snackbarHostState in that call. It still compiles. The screen renders, and nothing goes wrong until the user removes a verse. Then case 4 runs its cast of state2 to b7.v_2 on an x6_2 and throws. A kind mistake fails the same way. Kind-2 slots passed with kind 1 reach case 1, whose first cast turns a c.a_2 into r6.BooleanRef and throws at invoke time. With a typed constructor for kind 4, the swapped call does not compile. The call that passes the slots in the right order builds the same object as before, with kind 4 and the same five slot values.

I add one constructor per remaining kind, each taking five parameters typed exactly as its branch casts them. Kind 0 takes j0.f, v2.q_2, v2.w_2, v1_2 and n1.j0_2. Kind 1 takes r6.BooleanRef, ArrayList, r6.IntRef, androidx.navigation.internal.h_2 and Bundle. Kind 2 takes c.a_2, b.o_2, String, a4.d_2 and u0.z0_2. Kind 4 takes KaydedilenlerViewModel, b7.v_2, x6_2, String and String. The drag branch takes m4.a_2, r6.ObjectRef, r6.FloatRef, q.r1_2 and r6.BooleanRef. The parameters follow slot order, state1 first. Each constructor delegates to the general one with its fixed kind, so the fields are still set in one place.

The kind-3 constructor works differently. It assigns its fields directly, and its parameter order differs from its slot order: the value goes to state3 even though it is the first argument. I leave that constructor alone, because existing code may call it with that order. For the new ones, matching the slot order keeps each signature easy to check against its branch. Delegating through this(...) avoids five more copies of the five field assignments.

The default branch has no fixed kind. Any value outside 0 to 4 reaches it. The typed drag constructor needs one concrete value, and I choose 5, the next free number. Dispatch only needs the value to miss cases 0 through 4, so 5 behaves like any other out-of-range kind. Callers that already build drag lambdas through the general constructor probably use some such value, and they keep it. I note at the default label that kind 5 is the value the typed constructor uses, so a later reader does not assign 5 to a new case without noticing.

I considered static factory methods named after each behaviour, which would avoid overloading entirely. The class already shows its pattern: a typed constructor that documents the slot order and fixes the kind. Following that keeps the class consistent. Callers that use the general constructor can move over one at a time, with no new names to learn. I also considered checking types inside the general constructor with a switch on kind. That would only move the ClassCastException from invoke to construction. It is still a runtime failure, and it would change when the general constructor throws for existing callers. The point is to let the compiler catch the mistake.

Overload resolution needs care. Every new constructor has five parameters, and the general one has six with a trailing int. A call like the saved-screen one or the registry one, which ends in a kind argument, can only match the six-argument form. It keeps resolving exactly as today. The same holds for the test's new DispatchLambda(launcherHolder, registry, key, new a4.d_2(18), onResult, 2). Among the five-parameter constructors, including the existing kind-3 one, the types differ at every position that matters. Kind 1 and the drag kind both take a BooleanRef, but kind 1 takes it first and the drag kind takes it last. The first parameters are BooleanRef and m4.a_2. Kind 0 takes a v2.w_2 in third position, kind 3 in first. Typed arguments therefore pick exactly one constructor.

The only case that becomes ambiguous is a call passing five bare nulls. Today that resolves to the kind-3 constructor. No current caller does it, and it would fail at invoke anyway, since case 3 dereferences its owner slot.

Two limits remain. Kind 4 takes two Strings, the removal message and the undo label, and kind 2 takes a single String key. Swapping the two kind-4 strings still compiles, because nothing in Java's type system tells them apart. The parameter names and javadoc are the only guard there, so I spell the order out in the comment. Kind 1 takes a raw ArrayList, because case 1 casts to raw ArrayList and calls indexOf and subList on it. Tightening that to a generic type would add assumptions about the element type that the branch does not make.

The comments need updating. The class header says each branch casts its untyped slots. I add that each kind has a typed constructor filling the slots in the order its branch reads them. The comment on the slot fields is still true of the general constructor, so I keep its warning. I add that the typed constructors catch a mismatch at compile time. Each new constructor's javadoc lists which slot holds what, following the style of the existing kind-3 javadoc, and ends with the kind it fixes.

Nothing in invoke changes. The casts, the drawing, the navigation bookkeeping, the request-code loop, the copying onto the request, the two coroutine launches and the drag update all stay as they are. A lambda built through a typed constructor is field for field the same as one built through the general constructor with matching slots and kind. So every existing behaviour, including the thrown NoSuchElementException in case 2 and the boxed Boolean returned by the drag branch, is untouched.

A test should pin down that each typed constructor sets kind to the right value. That is 0, 1, 2, 4 and 5 for the new ones, checked through the public kind field. It should also check that state1 through state5 hold the arguments in parameter order. The kind-2 test already drives a registration through the general constructor. A twin that builds the same lambda through the typed kind-2 constructor should produce the same y0_2 result and the same registry maps. For the drag constructor, the test should check that kind 5 really lands in the default branch. It can do that with a drag source whose lookup returns null: the result should be Boolean false and the refs should stay untouched.

@@ -4,7 +4,8 @@
  * navigation and forwards the entries added since the last call. Kind 2 registers a result
  * callback under a string key and replays any stored results. Kind 3 copies its slots onto a
  * request object. Kind 4 looks up when a verse was saved and, if found, launches two coroutines.
- * Any other kind applies a drag update to a scroll offset.
+ * Any other kind applies a drag update to a scroll offset. Every kind also has a typed
+ * constructor that fills the slots in the order its branch reads them and fixes the kind.
  */
 package app.tasks;
 
@@ -36,7 +37,9 @@
     public final int kind;
     /**
      * The slots are untyped, so each branch of invoke casts them to what it expects, and a slot of
-     * the wrong type fails with ClassCastException only when invoke runs.
+     * the wrong type fails with ClassCastException only when invoke runs. This holds for the
+     * general constructor; the typed constructors fix each slot's type for their kind, so a
+     * mismatched slot or kind is caught when compiling instead.
      */
     public final Object state1, state2, state3, state4, state5;
 
@@ -50,6 +53,33 @@
     }
 
     /**
+     * Fills the slots in the order case 0 reads them: state1 holds the cursor state, state2 the
+     * offset mapping, state3 the field value, state4 the field state and state5 the cursor brush.
+     * Kind is fixed to 0.
+     */
+    public DispatchLambda(j0.f cursorState, v2.q_2 offsetMapping, v2.w_2 fieldValue, v1_2 fieldState, n1.j0_2 cursorBrush) {
+        this(cursorState, offsetMapping, fieldValue, fieldState, cursorBrush, 0);
+    }
+
+    /**
+     * Fills the slots in the order case 1 reads them: state1 holds the navigated flag, state2 the
+     * entries, state3 the last forwarded index, state4 the navigator and state5 the arguments.
+     * Kind is fixed to 1.
+     */
+    public DispatchLambda(r6.BooleanRef navigated, ArrayList entries, r6.IntRef lastIndex, androidx.navigation.internal.h_2 navigator, Bundle args) {
+        this(navigated, entries, lastIndex, navigator, args, 1);
+    }
+
+    /**
+     * Fills the slots in the order case 2 reads them: state1 holds the launcher holder, state2
+     * the registry, state3 the key, state4 the contract and state5 the current callback. Kind is
+     * fixed to 2.
+     */
+    public DispatchLambda(c.a_2 launcherHolder, b.o_2 registry, String key, a4.d_2 contract, u0.z0_2 currentCallback) {
+        this(launcherHolder, registry, key, contract, currentCallback, 2);
+    }
+
+    /**
      * Fills the slots in the order case 3 reads them: state3 holds the value, state1 the owner,
      * state2 the options, state4 the input state and state5 the callback. Kind is fixed to 3.
      */
@@ -60,6 +90,24 @@
         this.state2 = kitapContextResolver;
         this.state4 = textMeasurer;
         this.state5 = anaEkranAc;
+    }
+
+    /**
+     * Fills the slots in the order case 4 reads them: state1 holds the view model, state2 the
+     * caller's scope, state3 the host state, state4 the removed message and state5 the undo
+     * label. Both strings share a type, so their order is not checked. Kind is fixed to 4.
+     */
+    public DispatchLambda(KaydedilenlerViewModel kaydedilenlerViewModel, b7.v_2 scope, x6_2 hostState, String removedMessage, String undoLabel) {
+        this(kaydedilenlerViewModel, scope, hostState, removedMessage, undoLabel, 4);
+    }
+
+    /**
+     * Fills the slots in the order the drag branch reads them: state1 holds the drag source,
+     * state2 the reader holder, state3 the offset, state4 the scroll logic and state5 the start
+     * guard. Kind is fixed to 5, which has no case of its own and reaches the drag branch.
+     */
+    public DispatchLambda(m4.a_2 dragSource, r6.ObjectRef readerHolder, r6.FloatRef offset, q.r1_2 scrollLogic, r6.BooleanRef startGuard) {
+        this(dragSource, readerHolder, offset, scrollLogic, startGuard, 5);
     }
 
     @Override
@@ -311,6 +359,8 @@
                 return unit;
             }
             default: {
+                // Any kind without its own case lands here; kind 5 is the value the typed drag
+                // constructor uses, so a new case must not take it.
                 m4.a_2 dragSource = (m4.a_2) this.state1;
                 r6.ObjectRef readerHolder = (r6.ObjectRef) this.state2;
                 r6.FloatRef offset = (r6.FloatRef) this.state3;
